The offline upload test presses the positive button of whatever dialog is latest without waiting for it to be showing, and the in-progress run test accepts any visible dialog before casting it. Both should respond only to an alert dialog on screen, so that timing cannot break them.

In the offline test, the workflow row is tapped, tapDelay() moves the main looper forward by 600 ms, and the next statement casts ShadowDialog.getLatestDialog() to AlertDialog and presses its positive button. Nothing confirms that the dialog has appeared. The delay covers the 500 ms row tap, but not any work that the tap handler may finish later. In the comments test there is a wait, but its condition is only that the latest dialog is showing, whatever its class, while the following cast demands an AlertDialog.

Some example states show the difference. If getLatestDialog() is still null after tapDelay(), the offline test fails at once on the cast of null. If the latest dialog is an AlertDialog that has already been dismissed, the button of that old dialog is pressed, and the failure surfaces only in the later wait for UnuploadedDataFragment. If a plain Dialog is showing, the wait in the comments test ends with true and the cast throws a ClassCastException. With the new condition, a safe cast followed by isShowing == true, all three states evaluate to false and polling continues. A visible AlertDialog evaluates to true, and its positive button is pressed as it is now.

I prefer one private helper beside tapDelay() to copying the comments test's wait into the offline test, because that wait has the class problem itself. Lengthening tapDelay() would only move the race, and it would move the main looper further forward at every other call. The helper reads the latest dialog again after the wait instead of keeping it in a captured variable, which keeps the cast simple.

The checks that follow each press stay in place: the offline test must still reach UnuploadedDataFragment, and the comments test must still start InspectionActivity. If the expected dialog never appears, the test now fails at the dialog wait, which points at the right step. The helper does not distinguish between two alert dialogs that are both eligible; the screen checked after the press has to catch that case.

@@ -165,6 +165,15 @@
     /** Rows take a tap after 500 ms. */
     private fun tapDelay() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
 
+    /**
+     * Waits until the latest dialog is an alert dialog on screen, then presses its positive button.
+     * No dialog yet, a dismissed one or a dialog of another class keeps the wait going.
+     */
+    private fun acceptDialog() {
+        Ui.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /** Waits for the list to show exactly these rows. */
     private fun awaitRows(recycler: RecyclerView, expected: List<String>) {
         // A timeout is rethrown with the rows actually shown, which makes a mismatch easy to read;
@@ -432,7 +441,7 @@
         // opens the upload screen.
         online.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         tapDelay()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptDialog()
         Ui.await { Ui.current(a) is UnuploadedDataFragment }
         val unuploaded = Ui.current(a)!!.requireView()
         Ui.await { Ui.withText(unuploaded, "Pre-trip inspection") != null }
@@ -534,8 +543,7 @@
         tapDelay()
         // Starting a workflow while a run is in progress shows a dialog offering that run; its
         // positive button opens it in the inspection.
-        Ui.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptDialog()
         Ui.await { shadowOf(a).nextStartedActivity?.component?.className == InspectionActivity::class.java.name }
     }
 }
